The connection state and the microphone state of a video tile can each be read under two bindable names: isConnected and isLinked, isMicEnabled and isMicActive. When either state changes, only one id is announced, so a view bound to the other name can keep showing the old value. After a real change, views bound to either name should show the new value. The ids announced today must still arrive, and setting the same value again should announce just what it does now. It is acceptable for listeners to receive one additional, general change announcement when the value really changes.

The trouble sits where one stored field has two bindable names. The boolean connected is returned by isConnected and by isLinked, and micEnabled is returned by isMicEnabled and by isMicActive. All four getters are marked @Bindable, so data binding treats them as four separate properties, each with its own generated id. The setters do not reflect that: setConnected stores the value and calls notifyPropertyChanged(11), and setMicEnabled stores its value and calls notifyPropertyChanged(48). That is one announcement per setter for two readable properties.

A generated binding compares the id it receives with the ids of the properties it uses, and refreshes only on a match. Take a tile with connected false and two views, one bound to each name. Calling setConnected(true) today delivers 11 and nothing else. The view whose property carries 11 turns to true, while the other still shows false until something unrelated makes it rebind. The getter itself would return true if asked; nobody asks it. setMicEnabled(true) on a fresh tile has the same outcome with 48.

The direct repair would be a second notifyPropertyChanged call with the id of the second name. I don't want to do that, because the ids here are bare integers and nothing near these setters says which number belongs to linked or micActive. A guessed number would compile, silently refresh the wrong property and leave the stale view as it is. Even a number that is right today would be one more literal to keep in step by hand.

Another candidate is the dependency form of the annotation, where isLinked would declare that it depends on connected. That helps generated bindings, but a hand-written property callback would still receive only 11. It also assumes that 11 really is the id of connected and not of linked. That is probably so, but I would have to check it, and I prefer a fix that is correct either way.

BaseObservable already offers what fits: notifyChange, which tells listeners that any property may have changed, using the reserved id 0. Generated bindings respond to it by re-reading every property of the object they use, so both names are covered without knowing either id. The price is that the other properties of the tile are read again too. These are plain field getters and connection or microphone changes should be infrequent, so I accept that.

I keep the specific ids and send them first. A callback that tests for 11 or 48 must continue to work, and it would miss the event if the general announcement replaced the specific one. With both, setConnected(true) on a tile that was false delivers 11 and then 0. A callback that ignores the id and reacts to everything will run twice for one real change, which is the one difference a listener can notice. Generated bindings normally gather pending changes into a single rebind, so they should not do the visible work twice.

The general announcement should go out only when the value really differs. If the tile is already connected and setConnected(true) is called again, a view bound to either name has nothing new to show, and refreshing the whole tile would be waste. The present code still announces 11 in that case, and some caller may rely on it to restore a control the user has toggled, so I leave that alone: a repeated value delivers 11 only, exactly as now. This means comparing the old field with the argument before the assignment, since afterwards they are always equal.

Both setters need the same sequence, so I put it in one small private method that takes the id and whether the value changed. That keeps the order and the condition in one place, and its comment can explain why a single id is not enough. The comment in setConnected that says it announces a single id becomes false and has to go. The opening description and the remarks in isLinked and isMicActive should say how a change reaches the second name.

A few edge cases need no special care. Both of these booleans start false, so a first setConnected(false) counts as unchanged and sends only 11, which is right because a bound view has already read false. If a listener calls the setter again while 11 is being delivered, the field already holds the newest value when the outer call sends its general announcement, so views end up with the latest state. Existing bindings read isConnected and isMicEnabled, and those getters return what they return today.

A test should register a property callback that records ids. It should pin 11 then 0 for setConnected going from false to true and from true to false, 11 alone for a repeated value, and the same pattern with 48 for the microphone. It should also assert that both getters of a pair already return the new value when the first id arrives, since the field is stored before anything is announced. Whether any layout binds to isLinked or isMicActive at present still has to be checked; if one does, it deserves a look on a device.

@@ -4,7 +4,9 @@
  * setter stores its value and then calls notifyPropertyChanged with a fixed integer id, and every
  * getter is @Bindable, so bound views re-read a property once its setter runs. isLinked and
  * isMicActive read the same fields as isConnected and isMicEnabled, giving each of those fields a
- * second bindable name.
+ * second bindable name. One fixed id can stand for only one of two names, so setConnected and
+ * setMicEnabled follow theirs with notifyChange whenever the stored value really changes; bound
+ * views then re-read every property, the second name included.
  */
 package com.torrelia.grouping.status;
 
@@ -55,9 +57,15 @@
         notifyPropertyChanged(44);
     }
 
+    /**
+     * Stores the microphone state, which is readable as isMicEnabled and as isMicActive. Id 48 is
+     * announced on every call; a call that changes the value also announces a general change.
+     */
     public void setMicEnabled(boolean micEnabled) {
+        // Compare before storing: afterwards the field always equals the argument.
+        boolean changed = this.micEnabled != micEnabled;
         this.micEnabled = micEnabled;
-        notifyPropertyChanged(48);
+        announceSharedField(48, changed);
     }
 
     public void setMuted(boolean muted) {
@@ -91,10 +99,15 @@
         notifyPropertyChanged(10);
     }
 
+    /**
+     * Stores the connection state, which is readable as isConnected and as isLinked. Id 11 is
+     * announced on every call; a call that changes the value also announces a general change.
+     */
     public void setConnected(boolean connected) {
-        // connected backs both isConnected and isLinked, but this setter announces a single id.
+        // Compare before storing: afterwards the field always equals the argument.
+        boolean changed = this.connected != connected;
         this.connected = connected;
-        notifyPropertyChanged(11);
+        announceSharedField(11, changed);
     }
 
     public void setAlarmEnabled(boolean alarmEnabled) {
@@ -107,6 +120,20 @@
         notifyPropertyChanged(29);
     }
 
+    /**
+     * Announces a field that is exposed under two bindable names.
+     *
+     * The given id reaches only the views and callbacks that wait for that one property. When the
+     * value has changed, notifyChange follows, so that views bound to the other name re-read it as
+     * well. A repeated value leaves nothing stale, so then the id alone is announced.
+     */
+    private void announceSharedField(int propertyId, boolean changed) {
+        notifyPropertyChanged(propertyId);
+        if (changed) {
+            notifyChange();
+        }
+    }
+
     @Bindable
     public String getDeviceName() {
         return deviceName;
@@ -139,7 +166,8 @@
 
     @Bindable
     public boolean isLinked() {
-        // Same field as isConnected, exposed under another bindable name.
+        // Same field as isConnected, exposed under another bindable name. Views bound to either
+        // name are refreshed by the general change that setConnected announces.
         return connected;
     }
 
@@ -170,7 +198,8 @@
 
     @Bindable
     public boolean isMicActive() {
-        // Same field as isMicEnabled, exposed under another bindable name.
+        // Same field as isMicEnabled, exposed under another bindable name. Views bound to either
+        // name are refreshed by the general change that setMicEnabled announces.
         return micEnabled;
     }
 
